When tracking begins after an activity has already started, that activity's later stop is counted against another activity that is still on screen, so the app is declared in background while the user is looking at it. A stop whose start was never seen must not affect the foreground state.

The tracker keeps a bare number, `startedCount`, which `onActivityStarted` raises and `onActivityStopped` lowers whenever it is above zero. The guard keeps the number from going negative, and its comment names an activity started before the callbacks were registered as the reason. But it only helps while the number is already zero. If another activity has started in the meantime, the unmatched stop takes away that activity's share, and nothing in the number can show whose start it was.

Take activity A, started before registration, which then opens B. B's start moves the count from 0 to 1 and sets `isForeground`. A stops at 10000 ms: the count falls to 0, the condition holds, and a background time of 10200 is recorded although B is showing. With started activities remembered individually, A's stop finds nothing to remove, B remains in the list and no background transition is scheduled. When B stops at 15000 ms, it is removed, the list is empty and 15200 is recorded, which is the right moment.

A stricter guard on the number cannot solve this, because the count is 1 both when B stops and when A does. Only the identity of the activity tells them apart, so I replace the number with a list, the same approach the class takes for resumed activities. A started activity is referenced only until its stop, so nothing should be retained longer than its visible life. I also require that the stop removed something before checking for emptiness; otherwise an unmatched stop arriving after B's, while the flag is still set, would move the background time and schedule the transition again.

One limit remains: if A stays visible beneath B and never stops, B's stop still empties the list, since A's start was never reported. That needs a different signal and I leave it alone. Tests should pin down that an unmatched stop with B started leaves the app in foreground, that B's own stop then leads to exactly one background event, and that an unmatched stop during the delay does not shift its timestamp. An ordinary switch, with B starting before A stops and both starts seen, must behave as it does today.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide foreground flag by counting started activities; getInstance registers it
- * once with the Application. The inner dispatcher updates the count on each start and stop, then
+ * once with the Application. The inner dispatcher tracks each activity from start to stop, then
  * forwards the event to listeners added through addActivityCallbacks. The first start switches to
  * foreground and notifies ForegroundListeners immediately. When the count drops to zero, a task
  * delayed by 200 ms on the main looper declares background. Any start within that window cancels
@@ -20,7 +20,10 @@
 public class ProcessLifecycleTracker implements ActivityTracker {
   private static ProcessLifecycleTracker instance;
   private boolean isForeground;
-  private int startedCount = 0;
+  /**
+   * Activities currently started: each is added on start and removed on stop.
+   */
+  private final List<Activity> startedActivities = new ArrayList<>();
   /**
    * Activities currently resumed: each is added on resume and removed on pause.
    */
@@ -44,7 +47,7 @@
       // Cancels a pending background transition. Stopping one activity and starting the next
       // within 200 ms keeps the app in foreground without sending any events.
       ProcessLifecycleTracker.this.handler.removeCallbacks(ProcessLifecycleTracker.this.delayedStopRunnable);
-      ProcessLifecycleTracker.this.startedCount = ProcessLifecycleTracker.this.startedCount + 1;
+      ProcessLifecycleTracker.this.startedActivities.add(activity);
       if (!ProcessLifecycleTracker.this.isForeground) {
         ProcessLifecycleTracker.this.isForeground = true;
         ProcessLifecycleTracker.this.foregroundDispatcher.onForeground(System.currentTimeMillis());
@@ -54,12 +57,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-      // Keeps the count at zero or above when a stop arrives without a matching start, such as for
-      // an activity started before the callbacks were registered.
-      if (ProcessLifecycleTracker.this.startedCount > 0) {
-        ProcessLifecycleTracker.this.startedCount = ProcessLifecycleTracker.this.startedCount - 1;
-      }
-      if (ProcessLifecycleTracker.this.startedCount == 0 && ProcessLifecycleTracker.this.isForeground) {
+      // A stop without a matching start, such as for an activity started before the callbacks were
+      // registered, removes nothing and leaves the foreground state alone.
+      boolean wasStarted = ProcessLifecycleTracker.this.startedActivities.remove(activity);
+      if (wasStarted && ProcessLifecycleTracker.this.startedActivities.isEmpty()
+          && ProcessLifecycleTracker.this.isForeground) {
         // The background event carries the time the delay expires: a stop at 10000 ms posts the
         // task and records 10200 ms.
         ProcessLifecycleTracker.this.backgroundTimestamp = System.currentTimeMillis() + 200L;
